The helpers on the base class that turn a string array into one string and back do not give back what went in. Empty entries disappear on the way back, so an array holding only an empty string comes back the same as an empty array. An entry that itself contains the '\0' separator is quietly split in two. Stored arrays should come back with the same number of entries, empty ones included. An entry that cannot be represented should be refused when it is written rather than corrupted. Strings already stored in the current layout must still read back.

The encoder in the base class appends every element followed by '\0'. The decoder reads the result back through a StringTokenizer on that same character with returnDelims set to false. A tokenizer never yields empty tokens, so two separators side by side are treated as one. The comment in the decoder already states the damage. {"a","","b"} encodes to "a\0\0b\0" and decodes to {"a","b"}. {""} encodes to "\0" and decodes to an empty array, so it cannot be told apart from {}. Any subclass that stores a list of fields or names this way loses positions without any warning.

The second flaw sits on the encoding side. If an element contains '\0', the encoder writes it out unchanged, and the decoder later sees two elements. Nothing in the encoded string marks where that element really ended, so the decoder has no way to repair it.

I want to keep the stored layout byte for byte: each element followed by one '\0'. Rows already in the database were written that way. Escaping would let '\0' survive inside an element, but only by giving some other character a special meaning. Every old row that happens to contain that character would then decode differently. So I leave the encoding alone for every input that works today. The encoder refuses an element that contains the separator by throwing an IllegalArgumentException that names the index. Today such an array is silently corrupted, so failing at write time is the honest outcome. A null element still goes through StringBuilder.append and becomes the text "null", exactly as now. I leave that alone because changing it would change what callers already get.

The decoder needs to stop collapsing separators. I drop the tokenizer and split by hand. I count the separators to size the array. If the string is not empty and does not end with a separator, I count one more, so a trailing element that lacks its terminator is still kept. The old tokenizer also returned that trailing piece, and I do not want to lose it now. Then I walk the string with indexOf from the current start and cut out each element with substring. When indexOf finds nothing, the element runs to the end of the string. Sizing from the count keeps the property the old comment promised, that the array has exactly as many slots as the loop fills, and it needs no list or new import. StringTokenizer is then unused, so its import goes.

Here are some values under the new lines. "a\0\0b\0" has three separators and ends with one, so the count is 3. The cuts are (0,1), (2,2) and (3,4), which gives {"a","","b"} where today the result is {"a","b"}. "\0" gives a count of 1 and substring(0,0), so {""} comes back where today it is {}. The empty string gives a count of 0 and an empty array, as before. "a\0b" has one separator and does not end with one, so the count is 2. The second indexOf returns -1, the cut runs to the end, and the result is {"a","b"}, the same as today. Every string the encoder can produce round-trips to an array of the same length.

I also put the separator into one private constant, SEPARATOR, so the encoder, the check and the decoder cannot drift apart. It is private, so no subclass gains a new name to depend on, and the two protected static methods keep their signatures. The comment in the decoder describes the old lossy behaviour, and it becomes false, so I rewrite the comments in both methods to describe the round trip. The encoder's javadoc gains a @throws line for the new exception.

Callers would notice two things. First, decoding now returns empty strings at the positions where they were stored, so an array may come back longer than it did before. Second, encoding an element that contains '\0' now throws. Classes in the cache package such as StorableArray probably rely on these helpers, and that still has to be checked. If any of them depended on empties vanishing, it would now see them, which is what was stored in the first place. Old rows need no migration, because the layout is unchanged.

A test should pin the round trip for {}, {""}, {"a","","b"} and {"", ""}, checking that lengths and contents match. It should decode a string without a final separator such as "a\0b" and expect two elements. It should expect IllegalArgumentException when one element contains '\0', and it should check that a null element still decodes as "null".

I do not validate every character or limit lengths. The only character that cannot be represented in this layout is the separator itself, and that is the one case now rejected.

@@ -1,47 +1,68 @@
 package com.ixnevex.android.framework.utilities.cache;
 
 import com.ixnevex.android.framework.database.Database;
-
-import java.util.StringTokenizer;
 
 /** Classe abstraite qui represente une donnee stockable.
  */
 public abstract class Storable {
 
+	/** Caractere qui termine chaque string dans un tableau converti en string. */
+	private static final char SEPARATOR = '\0';
+
 	/* Predefined methodes */
 
 	/** Methode utilitaire qui convertit un tableau de strings en un grand
 	 * string, representant le tableau de string.
-	 * On utilise le separateur '\0' pour separer les strings.
+	 * On utilise le separateur '\0' pour terminer chaque string.
 	 * @param stringArray le tableau de strings.
 	 * @return le grand string representant le tableau de strings.
+	 * @throws IllegalArgumentException si un string contient le separateur '\0'.
 	 */
 	protected static final String convertStringArrayToString(String[] stringArray) {
-		// Each string is followed by '\0', so {"a","b"} gives "a\0b\0". An empty array gives an
-		// empty string.
+		// Each string is followed by SEPARATOR, so {"a","b"} gives "a\0b\0". An empty array gives
+		// an empty string and {""} gives "\0", so the two stay apart once decoded.
 		final int length = stringArray.length;
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < length; i++) {
-			sb.append(stringArray[i]);
-			sb.append('\0');
+			final String string = stringArray[i];
+			if (string != null && string.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("String at index " + i + " contains the separator '\\0'");
+			}
+			sb.append(string);
+			sb.append(SEPARATOR);
 		}
 		return sb.toString();
 	}
 
 	/** Methode utilitaire qui convertit un grand string representant le tableau
-	 * de strings.
+	 * de strings. Les strings vides sont conserves a leur position.
 	 * @param stringTab un grand string representant le tableau de strings.
 	 * @return Le tableau de strings representant tout les sous string.
 	 */
 	protected static final String[] convertStringToStringArray(String stringTab) {
-		// StringTokenizer skips empty tokens, so {"a","","b"} comes back as {"a","b"}. A string
-		// containing '\0' comes back split in two.
-		final StringTokenizer stringTokenizer = new StringTokenizer(stringTab, String.valueOf('\0'), false);
-		// The array is sized by countTokens, so it has exactly as many slots as the loop fills.
-		final String[] s = new String[stringTokenizer.countTokens()];
-		int i = 0;
-		while (stringTokenizer.hasMoreTokens()) {
-			s[i++] = stringTokenizer.nextToken();
+		// Every element ends with SEPARATOR, so counting separators gives the number of elements,
+		// empty ones included: "a\0\0b\0" comes back as {"a","","b"}. A last element without its
+		// separator is still kept.
+		final int length = stringTab.length();
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (stringTab.charAt(i) == SEPARATOR) {
+				count++;
+			}
+		}
+		if (length > 0 && stringTab.charAt(length - 1) != SEPARATOR) {
+			count++;
+		}
+		// The array is sized by count, so it has exactly as many slots as the loop fills.
+		final String[] s = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = stringTab.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			s[i] = stringTab.substring(start, end);
+			start = end + 1;
 		}
 		return s;
 	}
